When search results go wrong, the failures are hard to read. If the hosting screen does not implement SearchListener, the first tap on a course dies with a bare ClassCastException. If the course row layout lacks the title or action text view, binding dies with an anonymous NullPointerException. If a category arrives without a course list, the whole results screen crashes.

Each of these should fail with a message that names the host class or the missing view id. A category with no courses should still show its heading instead of taking the list down.

The adapter rebuilds each section on every bind. It adds a bold heading from `getExamCategory()`, then inflates `test_series_item_layout` once per course from `getCourseModels()`. It fills the `item_title` and `item_action` text views and attaches a click listener. That listener casts the context to `SearchListener` and then either opens the bought course or stores the selection and moves to the course detail fragment. The code is compact, but each of its assumptions fails in a way that tells the reader little.

The first weak spot is the cast inside the click lambda. The existing comment says plainly that a host that is not a SearchListener fails with a ClassCastException on the first tap. The runtime message for that exception only says one class cannot be cast to another. It says nothing about the adapter needing its host to handle course taps. The search screen constructs the adapter with itself as the context, so in the normal case this never fires. It matters when someone reuses the adapter from another screen or passes a wrapped context, and there the message is the whole clue.

I keep the check lazy, at tap time, rather than moving it into the constructor. A constructor check would be tidier, but it would change when an existing host fails. A host that only ever displays results and never has a row tapped would start crashing on creation. The comment on the cast already documents the tap-time behaviour as intended. So a small private method, `requireListener`, does an `instanceof` test. It throws an IllegalStateException naming `context.getClass().getName()` and saying the context must implement SearchListener to handle course taps. The lambda calls it where the cast was. The comment changes to say the failure still happens on the first tap, but now with a message that names the host class. Callers that catch the failure see a different exception type, IllegalStateException instead of ClassCastException. That is a visible difference the task does not ask for, but the message makes the mismatch obvious.

The second spot is the two `findViewById` calls, whose results are cast and dereferenced in one expression. If the layout is edited and `item_title` or `item_action` disappears, binding throws a NullPointerException with no mention of which id. If the id stays but lands on a non-TextView, the cast fails instead. Either way the stack trace points at this line, and someone has to work out which of two ids is at fault.

A static helper, `requireTextView`, takes the row, the id annotated with `@IdRes`, and a readable id name. It returns the TextView or throws an IllegalStateException. The message names `test_series_item_layout`, the id, and what was found instead: "nothing" when the lookup returns null, or the class name of the wrong view. Passing the id name as a literal keeps this simple and avoids a resource lookup that could itself throw. The `@IdRes` annotation needs `androidx.annotation.IdRes`. The file already uses `androidx.annotation.NonNull`, so the new import sits beside it in alphabetical order.

The third spot is the loop header, which calls `sections.get(position).getCourseModels()` and iterates it directly. A category whose course list is null throws a NullPointerException during bind. That takes down the RecyclerView layout pass and, with it, the whole search screen, for what is really one malformed group. I treat this one differently from the other two. The two wiring mistakes are programming errors, and failing loudly is right for them. A missing course list is a data problem, and failing soft keeps the rest of the results usable.

The loop still goes through removeAllViews, heading and padding in the same order. Only when the list is null does bind return early. The section then holds just its heading, and the stale rows from a recycled holder are already gone because `removeAllViews` ran first.

While touching that block, I read the group once into a local `MyCourseModel group` instead of calling `sections.get(position)` twice. The heading and the course list then come from the same object. `MyCourseModel` and `List` are already imported. The empty-list case is unchanged: the loop simply runs zero times.

For a concrete case, take a section whose category is "Banking" and whose `getCourseModels()` returns null. Today, bind adds the "Banking" heading and then throws a NullPointerException on the for-each. Afterwards, the section shows "Banking" with no rows beneath it and bind returns normally. For a second case, the adapter is built with a plain Context whose class does not implement SearchListener, and the user taps a course. Today that is a ClassCastException from the runtime. Afterwards, it is an IllegalStateException whose message includes that context's class name and states the SearchListener requirement. The behaviour for correct inputs is untouched. With is_paid "1", the row shows the open label and calls `paidCourseActivity`. With "0" or null, it shows the price and goes through `setSelectedCourse` then `moveToCourseDetailFragment`.

A few things stay deliberately out of scope. A null element inside the course list would still fail on `course.getIsPaid()`, and I leave that alone. The task is about the three failure modes that come from the adapter's own wiring and its section shape, not about validating every model field. `AppUtil.getPriceSymbol` is probably responsible for its own handling of a missing price, so I do not second-guess it here. The class comment about taps being routed to the hosting context remains accurate.

A test should pin down three things, probably under Robolectric. Binding a section whose course list is null leaves exactly one child in the container, the heading. Tapping a bound row when the adapter was constructed with a non-listener context throws IllegalStateException with the context's class name in the message. Inflating against a layout lacking `item_action` produces a message containing "item_action". A regression case should bind a normal section with one bought and one unbought course. It should check that the two listener paths are still taken with the same arguments.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,14 +60,21 @@
         // removed first; without this a reused row would show the previous group's courses above
         // the new ones.
         section.removeAllViews();
+        MyCourseModel group = sections.get(position);
         TextView header = new TextView(context);
-        header.setText(sections.get(position).getExamCategory());
+        header.setText(group.getExamCategory());
         header.setTypeface(null, Typeface.BOLD);
         // setPadding takes raw pixels; with no bottom padding the first course row sits directly
         // under the heading.
         header.setPadding(24, 16, 24, 0);
         section.addView(header);
-        for (CourseModel course : sections.get(position).getCourseModels()) {
+        List<CourseModel> courses = group.getCourseModels();
+        if (courses == null) {
+            // A category that arrives without a course list still shows its heading, so one bad
+            // group leaves the rest of the results usable instead of crashing the whole list.
+            return;
+        }
+        for (CourseModel course : courses) {
             // Inflated against the section to get its layout params but not attached, then added
             // explicitly once its click listener is set.
             View row = LayoutInflater.from(context).inflate(R.layout.test_series_item_layout, section, false);
@@ -74,12 +82,15 @@
             // throwing. For example, is_paid "1" shows the open label and opens the user's course,
             // while "0" or null shows the price and opens the course page.
             boolean bought = "1".equals(course.getIsPaid());
-            ((TextView) row.findViewById(R.id.item_title)).setText(course.getCourseName());
-            ((TextView) row.findViewById(R.id.item_action)).setText(bought ? context.getString(R.string.test_open) : AppUtil.getPriceSymbol(course.getPrice()));
+            // A row layout that lost either text view fails with the missing id named, not with a
+            // bare NullPointerException.
+            requireTextView(row, R.id.item_title, "item_title").setText(course.getCourseName());
+            requireTextView(row, R.id.item_action, "item_action").setText(bought ? context.getString(R.string.test_open) : AppUtil.getPriceSymbol(course.getPrice()));
             row.setOnClickListener(v -> {
-                // The cast runs only when a row is tapped, so a host that is not a SearchListener
-                // fails with ClassCastException on the first tap, not while binding.
-                SearchListener listener = (SearchListener) context;
+                // The host is checked only when a row is tapped, so a host that is not a
+                // SearchListener still fails on the first tap, not while binding, but with a
+                // message that names the host class instead of a bare ClassCastException.
+                SearchListener listener = requireListener();
                 if (bought) {
                     listener.paidCourseActivity(course.getId(), course.getTest_series_id(), course.getIsPaid());
                 } else {
@@ -97,4 +108,29 @@
     public int getItemCount() {
         return sections.size();
     }
+
+    /**
+     * Returns the hosting context as the SearchListener that handles course taps, or throws an
+     * IllegalStateException naming the host class when it does not implement the interface.
+     */
+    private SearchListener requireListener() {
+        if (!(context instanceof SearchListener)) {
+            throw new IllegalStateException("SearchCourseSectionAdapter needs a context that implements SearchListener to handle course taps, but was given "
+                    + context.getClass().getName());
+        }
+        return (SearchListener) context;
+    }
+
+    /**
+     * Looks up a TextView in an inflated course row, throwing an IllegalStateException that names
+     * the layout and the id when the view is missing or is not a TextView.
+     */
+    private static TextView requireTextView(View row, @IdRes int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("test_series_item_layout must contain a TextView with id " + idName + ", but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
